The shimmer band can only be shown in motion. Its position always comes from the animator, and without an animator it sits at the very start of the sweep. Hosts that want a still placeholder, for reduced motion or stable screenshots, have no way to choose where the band rests.

Let a host hold the band at any point of its sweep, ask where the band is now, ask whether it is held, and let it go again. During a hold the drawable should neither animate nor redraw on ticks. Afterwards the shimmer should carry on. Hosts that never hold it should notice nothing.

The position of the band comes from a single number in draw. Today that number is the animator's getAnimatedFraction() when an animator exists and 0.0f when it does not. So a host has two choices: a band that moves, or one parked at the start of the sweep. There is no third state in which the band is visible at a chosen spot and stays there.

That matters because a placeholder is often wanted without motion. A user may have asked the system for less animation, or a screenshot comparison needs the same pixels each time. Fraction 0 is a poor resting point for this, since it is one end of the travel and the band is probably mostly outside the rect there. A host would more likely want something near the middle.

A host could try to get there through the public animator field, by pausing it or seeking it. That makes every host responsible for an animator it may not have created, and it does nothing for a drawable with no animator at all. It also leaves startAnimatorIfNeeded free to start a seeked but unstarted animator the next time it is called. The drawable is where the fraction is consumed, so the hold belongs here.

I also consider a negative sentinel in one float field instead of a flag plus a value. It saves a field, but every reader has to remember what a negative number means, and the clamping would have to keep clear of it. A boolean called held beside heldFraction says the same thing openly, and the conditions in the listener and in startAnimatorIfNeeded read naturally with it.

The core is one method, getBandFraction, that answers where the band is: the held fraction during a hold, otherwise exactly the expression draw uses now. Draw then asks that method. Making it public has a second benefit, because a host can freeze the band where it currently is by passing the result straight to holdBandAt. With no hold in place the value is the same as before, including 0.0f for a missing animator.

Take bounds of 100 by 40 at a 20 degree tilt, the example already in the comment, where the horizontal travel span is 114.6. Suppose the animator reports 0.3 on one draw and 0.35 on the next. The present lines use 0.3 and then 0.35, so the band slides. After holdBandAt(0.5f), both draws use 0.5, whatever the animator says. With a null animator the present lines give 0.0 every time, and under the hold they give 0.5 as well.

Ignoring the animator in draw is not enough on its own. The listener calls invalidateSelf on every update, so a running animator would keep asking for identical frames. I therefore pause a started animator when the hold begins, and the listener also skips invalidation while held is true. The second check looks redundant, but the animator field is public, so somebody can start or replace it in the middle of a hold, and then the ticks come back without any picture change to show for them.

Pausing is better than cancelling here. A cancelled animator loses its place and would have to be started afresh, while pause and resume let the sweep continue from where it stopped. Both methods exist from API level 19, which is probably below the minimum this program supports, but that should be confirmed against the build settings.

Release must undo only what the hold did. If the host had already paused the animator itself, resuming it would be a surprise. So I remember the animator in pausedAnimator only when the hold really pauses it, and resume it only if it is still the one in the animator field. If it was cancelled in the meantime, resume has nothing to do. If the field now holds a different animator, the old one is left alone.

startAnimatorIfNeeded needs the hold as one more reason to return early. It already refuses when the animator is null or started, when there is no config or its o is false, or when no callback is attached. Without the extra condition, an unstarted animator could begin to run during a hold. Since a start may have been refused for that reason, release calls startAnimatorIfNeeded itself, so a drawable held before its first start begins to shimmer afterwards. One consequence is that an animator the host cancelled during the hold can start again on release when o is set, which is the same rule the method applies at any other call.

The argument needs a defined answer for odd values. I clamp instead of throwing, because a fraction computed by a host can easily land a hair past 1, and an animator with an overshooting interpolator can report values outside the range too. So 1.7 becomes 1 and -0.2 becomes 0. NaN is the awkward one, as Math.min and Math.max would pass it through into the matrix; testing fraction > 0.0f first sends it to 0. FloatRange documents the range for callers, and it comes from the same annotation library as NonNull.

Calling holdBandAt twice is legitimate, for instance when a host drives the band by hand from scroll progress. The second call moves the band and asks for a redraw only if the clamped value differs. The animator is already paused, so pausedAnimator keeps its value and release still resumes it. Calling releaseBand without a hold does nothing, so it cannot start an animator by accident.

One effect deserves a mention. While the animator runs, its ticks happen to repaint any change to the config or the shader. During a hold there are no such repaints, so code that replaces the config has to invalidate for itself. It probably does already, because the same need exists for any config that does not animate, but it is worth checking.

A test should pin down that getBandFraction is 0 with no animator, follows the animator when free, and returns 0.5 after holdBandAt(0.5f). It should cover the clamped values and NaN, and check that a listener update during a hold causes no invalidation. It should also show that a started animator is paused by the hold and resumed by the release, that one paused by the host beforehand stays paused, and that startAnimatorIfNeeded starts nothing until the band is released.

@@ -3,7 +3,8 @@
  * records the size, builds a linear or radial shader sized from the config and starts the animator
  * when allowed. Each animator tick invalidates the drawable, and draw uses the animated fraction
  * to tilt and slide the shader before filling the rect. Nothing is drawn until both a config and a
- * shader exist.
+ * shader exist. A host can hold the band at a fixed fraction: a running animator is then paused,
+ * ticks no longer invalidate, and draw uses the held fraction until the hold is released.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public final class ShimmerDrawable extends Drawable {
@@ -27,17 +29,91 @@
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
     /**
-     * Requests a redraw on every animation frame, so draw picks up the new fraction.
+     * True while a host holds the band still; heldFraction then replaces the animated fraction.
+     */
+    private boolean held = false;
+    private float heldFraction = 0.0f;
+    /**
+     * The animator that the hold paused, so that the release resumes only what the hold stopped.
+     * Null when the hold found nothing running.
+     */
+    private ValueAnimator pausedAnimator = null;
+    /**
+     * Requests a redraw on every animation frame, so draw picks up the new fraction. Frames that
+     * arrive during a hold are skipped, since the fraction is fixed then.
      */
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            ShimmerDrawable.this.invalidateSelf();
+            if (!ShimmerDrawable.this.held) {
+                ShimmerDrawable.this.invalidateSelf();
+            }
         }
     };
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Holds the band at a fixed point of its sweep, for example to show a still placeholder when
+     * motion is not wanted. A running animator is paused, and this drawable starts none until
+     * {@link #releaseBand()}. Calling it again during a hold moves the band. To freeze the band
+     * where it is, pass {@link #getBandFraction()}.
+     *
+     * @param fraction point of the sweep, from 0 for its start to 1 for its end; values outside
+     *     that range are moved to the nearer end, and NaN counts as 0
+     */
+    public final void holdBandAt(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // NaN fails the comparison, so it ends up at 0 as well.
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        boolean changed = !this.held || clamped != this.heldFraction;
+        this.held = true;
+        this.heldFraction = clamped;
+        ValueAnimator valueAnimator = this.animator;
+        // An animator that the host has already paused is not recorded, so it stays paused later.
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.pausedAnimator = valueAnimator;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Ends a hold. The animator paused by it resumes where it stopped, and one that has not
+     * started is started if the usual conditions allow. Does nothing when the band is not held.
+     */
+    public final void releaseBand() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        ValueAnimator valueAnimator = this.pausedAnimator;
+        this.pausedAnimator = null;
+        // The animator may have been replaced during the hold; the old one is then left alone.
+        if (valueAnimator != null && valueAnimator == this.animator) {
+            valueAnimator.resume();
+        }
+        startAnimatorIfNeeded();
+        invalidateSelf();
+    }
+
+    public final boolean isBandHeld() {
+        return this.held;
+    }
+
+    /**
+     * Returns the point of the sweep that draw uses: the held fraction during a hold, otherwise the
+     * animated fraction, or 0 without an animator.
+     */
+    public final float getBandFraction() {
+        if (this.held) {
+            return this.heldFraction;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -50,8 +126,7 @@
             // about 0.364), height is 40 + 36.4 = 76.4 and width is 100 + 14.6 = 114.6.
             float height = rect.height() + (rect.width() * tan);
             float width = rect.width() + (rect.height() * tan);
-            ValueAnimator valueAnimator = this.animator;
-            float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+            float animatedFraction = getBandFraction();
             int i = aVar.c;
             // c values 1 and 3 leave the x offset at 0; for c 2 mapValue gets -width then width,
             // and for any other value the reverse. The y offset below works the same way: c 1
@@ -97,9 +172,10 @@
     public final void startAnimatorIfNeeded() {
         com.facebook.shimmer.a aVar;
         ValueAnimator valueAnimator = this.animator;
-        // Starting needs an existing animator that has not started, a config with o set and an
-        // attached callback; if any of these is missing, it returns without starting.
-        if (valueAnimator == null || valueAnimator.isStarted() || (aVar = this.shimmerConfig) == null || !aVar.o || getCallback() == null) {
+        // Starting needs an existing animator that has not started, a config with o set, an
+        // attached callback and no hold in place; if any of these fails, it returns without
+        // starting.
+        if (this.held || valueAnimator == null || valueAnimator.isStarted() || (aVar = this.shimmerConfig) == null || !aVar.o || getCallback() == null) {
             return;
         }
         this.animator.start();
